The Webview tests pin each behaviour only at one point. The title cut is checked for a long title but not for one exactly at the limit. "Closing only once" is checked for two back-button clicks, but not for the back key pressed twice or after the button. The /mnt retry has no case for a URL outside /mnt. Code-free pages never get a check that the screen stays open. The quota test only covers large estimates, and console logging only covers the LOG level. The suite should cover these edges so a regression at a boundary fails a test.

The suite opens the Webview screen through its own AirHost for every test, then drives the WebView's clients, presses back or reads views. Apart from the header's look, each behaviour named in the class comment has exactly one case, and that case sits on the obvious path. A mistake at a boundary would pass unnoticed. Examples are a title cut one character early, a second close reached through a different route, or a retry that fires for any failing URL.

Take the title first. aLongTitleIsCutTo40Characters uses a 49-character title whose first 40 characters are digits and expects exactly those 40. That proves long titles are cut, but not where the cut starts. An implementation that cut anything of 40 characters or more, or that always took substring(0, 40) and broke on a shorter title, would still pass. "Chapter one" in the first test covers short titles. The case missing is a title of exactly 40 characters, which must come back whole. I use the same 40-digit string. I also assert its length is 40 so the test documents its own premise.

Closing once is the second gap. theBackButtonClosesOnce clicks the back ImageView twice and expects a single "unloaded" event. withoutTheNavigationBarTheHeaderIsGoneAndTheBackKeyCloses calls onBackPressed once. So nothing shows that the back key is guarded like the button, and nothing shows that the two routes share a guard. I add two tests. One presses the back key twice on a screen without the bar. The other clicks the back button and then presses the back key. Both expect the screen to be finishing and the event list to be exactly ["unloaded"]. I leave out wasDestroyCalled. The button test proves destroy on the button path, but I have no line that says the key path reaches the same teardown. Events and finishing are what the class comment promises.

For redirects, the present test fires onPageFinished with PAGE, sees no events, then fires the code= URL and sees "locationChanged …" followed by "unloaded". It never checks that a plain page leaves the screen open. A page with a query string other than code= is also never tried. A new test finishes PAGE and then "https://example.com/next.html?step=2". It expects an empty event list and isFinishing() false. With the current rule of reporting only URLs that carry code=, neither URL dispatches anything. A check that matched on "?" or on any query would fail this test.

The /mnt retry test loads "file:///mnt/sdcard/book/index.html", sends onReceivedError, and expects "file:///sdcard/book/index.html". Its counterpart is missing. A failing URL without /mnt/ should not be reloaded into something else. The new case opens PAGE, sends the same error with PAGE as the failing URL, and expects host.loadedUrl() to still be PAGE. I only assert the loaded URL. Whether the screen stays open or shows something else after an error is not pinned anywhere, and I do not want to invent that contract.

The quota test passes a current quota of 1000 and two estimates. 52428800 bytes is granted as it is. 209715200 bytes stays at 1000. The natural next point is a small estimate, 64 KB, which is 65536 bytes: well under the cap but above the current quota. Under the rule the test comment states, this is granted as it is, so the updater receives 65536. I avoid testing exactly 100 MB. The comment says "up to 100 MB", but nothing I have in front of me says whether the comparison is strict. A test there would pin a guess rather than the behaviour.

Console logging is checked with a LOG-level message, "hello" from page.js line 7, giving "hello -- From line 7 of page.js". The format is built from the message, line and source. The test still does not show that other levels take the same path. A new case sends an ERROR-level message "boom" from app.js line 42. It expects onConsoleMessage to return true and the tag "console" to log "boom -- From line 42 of app.js". Robolectric resets ShadowLog between tests, so get(0) is this test's first entry.

The progress bar check ends after the first onNewPicture, which takes the bar from VISIBLE to GONE. A listener that toggled visibility on each picture would pass that. I add a second onNewPicture call and assert the bar is still GONE. The existing assertFalse(screen.isFinishing()) stays after it.

With several new tests needing the same handles, the repeated shadowOf(...).getWebViewClient() and getWebChromeClient() calls get awkward. The reflective construction of Webview$MyPictureListener inside a test body is worse. I pull these into three small private helpers next to drawableOf. client() and chrome() read the clients from host.webView(). pictureListener(screen) builds the listener by reflection and keeps the explanation of why Robolectric needs that. The existing tests switch to the helpers where they touched these calls.

In the redirect test and the quota test, a local variable ends up with the same name as a helper. That is legal Java, since methods and variables live in separate namespaces. It also keeps those tests' bodies unchanged apart from the initialiser.

An alternative is to parametrise the existing tests, for example running the title test over several lengths with a parameterised runner. That would mean a different runner setup alongside RobolectricTestRunner, and it would blur the one-behaviour-per-test naming the file uses now. Separate, plainly named tests match the style better. A failure message then also says which edge broke.

Nothing existing is loosened. Every current assertion stays, with the same values. Only the way the clients and listener are fetched changes, and the helpers return the very objects the inline expressions returned. The class comment lists what the tests pin, so I extend it to mention the new edges. Otherwise it would understate the suite.

Every new call is either already in the file or in JUnit and Robolectric as the file uses them: onBackPressed, performClick, onPageFinished, onReceivedError, onExceededDatabaseQuota with granted::add, onConsoleMessage, ShadowLog.getLogsForTag and onNewPicture. No new imports are needed. ImageView, WebViewClient, WebChromeClient and ConsoleMessage are all imported already. host.find is used the same way, assigned to a typed local.

@@ -1,9 +1,11 @@
 /*
  * Checks the Webview screen end to end under Robolectric. Each test opens it through its own
  * AirHost, as the AIR app would, then reads its views, drives its WebView clients or presses back.
- * Together the tests pin the header's look and hiding, the 40-character title, closing only once,
- * reporting a redirect that carries a code, the /mnt retry, the database quota cap, console
- * logging and the progress bar.
+ * Together the tests pin the header's look and hiding, the 40-character title and a title that
+ * just fits, closing only once whether by back button or back key, reporting a redirect that
+ * carries a code while ignoring pages without one, the /mnt retry and no retry elsewhere, the
+ * database quota cap and small grants, console logging at any level and the progress bar staying
+ * hidden once the page draws.
  */
 package com.braratra;
 
@@ -52,6 +54,25 @@
 	 */
 	private int drawableOf(View view, boolean background) {
 		return shadowOf(background ? view.getBackground() : ((ImageView) view).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The WebViewClient that Webview set on the host's WebView. */
+	private WebViewClient client() {
+		return shadowOf(host.webView()).getWebViewClient();
+	}
+
+	/** The WebChromeClient that Webview set on the host's WebView. */
+	private WebChromeClient chrome() {
+		return shadowOf(host.webView()).getWebChromeClient();
+	}
+
+	/**
+	 * Makes the picture listener Webview sets on its WebView. The WebView's engine calls it;
+	 * Robolectric's WebView keeps none, so it is made here.
+	 */
+	private WebView.PictureListener pictureListener(Webview screen) throws Exception {
+		return (WebView.PictureListener) Class.forName("com.braratra.Webview$MyPictureListener")
+				.getConstructor(Webview.class).newInstance(screen);
 	}
 
 	@Test
@@ -88,12 +109,42 @@
 	}
 
 	@Test
+	public void aTitleOfExactly40CharactersIsKeptWhole() {
+		// A title that fits the limit is shown as it is, with no character cut.
+		String title = "0123456789012345678901234567890123456789";
+		assertEquals(40, title.length());
+		open(PAGE, true, "", "", title);
+		assertEquals(title, ((TextView) host.find("activityTitle")).getText().toString());
+	}
+
+	@Test
 	public void withoutTheNavigationBarTheHeaderIsGoneAndTheBackKeyCloses() {
 		Webview screen = open(PAGE, false, "", "", "");
 		assertEquals(View.GONE, host.find("headerid").getVisibility());
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 		// Closing dispatches exactly one event, which AirHost records as "unloaded".
+		assertEquals(Arrays.asList("unloaded"), host.events);
+	}
+
+	@Test
+	public void theBackKeyClosesOnce() {
+		Webview screen = open(PAGE, false, "", "", "");
+		// Like the back button, a second press of the back key must not close the screen again.
+		screen.onBackPressed();
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Arrays.asList("unloaded"), host.events);
+	}
+
+	@Test
+	public void theBackKeyAfterTheBackButtonDoesNotCloseAgain() {
+		Webview screen = open(PAGE, true, "", "", "Title");
+		ImageView back = host.find("back");
+		// The button and the key share one close: whichever comes second dispatches nothing.
+		back.performClick();
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
 		assertEquals(Arrays.asList("unloaded"), host.events);
 	}
 
@@ -116,7 +167,7 @@
 	public void aRedirectWithACodeIsReportedThenTheScreenCloses() {
 		Webview screen = open(PAGE, true, "", "", "Sign in");
 		WebView webView = host.webView();
-		WebViewClient client = shadowOf(webView).getWebViewClient();
+		WebViewClient client = client();
 		// A finished page with no code in its URL dispatches nothing.
 		client.onPageFinished(webView, PAGE);
 		assertTrue(host.events.isEmpty());
@@ -129,18 +180,38 @@
 	}
 
 	@Test
+	public void pagesWithoutACodeLeaveTheScreenOpen() {
+		Webview screen = open(PAGE, true, "", "", "Sign in");
+		WebView webView = host.webView();
+		// Ordinary pages, with or without a query, report nothing and keep the screen open.
+		client().onPageFinished(webView, PAGE);
+		client().onPageFinished(webView, "https://example.com/next.html?step=2");
+		assertTrue(host.events.isEmpty());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void aLoadErrorUnderMntRetriesWithoutIt() {
 		open("file:///mnt/sdcard/book/index.html", false, "", "", "");
 		WebView webView = host.webView();
 		// After a load error, a URL containing /mnt/ is loaded again with that segment removed.
-		shadowOf(webView).getWebViewClient().onReceivedError(webView, -6, "failed", host.loadedUrl());
+		client().onReceivedError(webView, -6, "failed", host.loadedUrl());
 		assertEquals("file:///sdcard/book/index.html", host.loadedUrl());
 	}
 
 	@Test
+	public void aLoadErrorOutsideMntLoadsNothingElse() {
+		open(PAGE, false, "", "", "");
+		WebView webView = host.webView();
+		// Only a URL containing /mnt/ is retried; any other failing URL is left as it was.
+		client().onReceivedError(webView, -6, "failed", PAGE);
+		assertEquals(PAGE, host.loadedUrl());
+	}
+
+	@Test
 	public void databaseQuotaIsGrantedUpTo100MB() {
 		open(PAGE, false, "", "", "");
-		WebChromeClient chrome = shadowOf(host.webView()).getWebChromeClient();
+		WebChromeClient chrome = chrome();
 		List<Long> granted = new ArrayList<Long>();
 		// The arguments are the current quota, 1000, then the estimated size. A 50 MB estimate
 		// (52428800 bytes) is granted as it is; a 200 MB one is over the 100 MB cap, so the quota
@@ -151,10 +222,20 @@
 	}
 
 	@Test
+	public void aSmallDatabaseQuotaRequestIsGrantedAsItIs() {
+		open(PAGE, false, "", "", "");
+		List<Long> granted = new ArrayList<Long>();
+		// A 64 KB estimate (65536 bytes), well under the cap but above the current quota of 1000,
+		// is granted as it is.
+		chrome().onExceededDatabaseQuota(PAGE, "db", 1000, 64L * 1024, 0, granted::add);
+		assertEquals(Arrays.asList(64L * 1024), granted);
+	}
+
+	@Test
 	public void consoleMessagesAreLoggedAndTheProgressBarHidesOnceThePageDraws() throws Exception {
 		Webview screen = open(PAGE, false, "", "", "");
 		WebView webView = host.webView();
-		assertTrue(shadowOf(webView).getWebChromeClient().onConsoleMessage(
+		assertTrue(chrome().onConsoleMessage(
 				new ConsoleMessage("hello", "page.js", 7, ConsoleMessage.MessageLevel.LOG)));
 		// Each console message is logged under the tag "console" as the message, then its line
 		// number and source file.
@@ -162,11 +243,21 @@
 
 		View progressBar = host.find("progressBar");
 		assertEquals(View.VISIBLE, progressBar.getVisibility());
-		// the WebView's engine calls the listener that Webview sets; Robolectric's WebView keeps none, so make it here
-		WebView.PictureListener listener = (WebView.PictureListener) Class.forName("com.braratra.Webview$MyPictureListener")
-				.getConstructor(Webview.class).newInstance(screen);
+		WebView.PictureListener listener = pictureListener(screen);
+		listener.onNewPicture(webView, null);
+		assertEquals(View.GONE, progressBar.getVisibility());
+		// Later pictures leave the bar hidden rather than toggling it back.
 		listener.onNewPicture(webView, null);
 		assertEquals(View.GONE, progressBar.getVisibility());
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void errorLevelConsoleMessagesAreLoggedTheSameWay() {
+		open(PAGE, false, "", "", "");
+		// The level does not change the text: an error reads like any other message.
+		assertTrue(chrome().onConsoleMessage(
+				new ConsoleMessage("boom", "app.js", 42, ConsoleMessage.MessageLevel.ERROR)));
+		assertEquals("boom -- From line 42 of app.js", ShadowLog.getLogsForTag("console").get(0).msg);
+	}
 }
